The photo grid's list is fixed when the adapter is created. To show another album, a screen has to build a new adapter, which throws away every photo already picked and resets the count. Showing a different list should keep the current picks.

Right now the constructor takes the list, falls back to AlbumHelper.getHelper().getImagesList() when it is null, and stores the result in dataList. Nothing changes dataList after that. The picks live in the adapter's own map. A screen that switches folders, or reloads the album, can only do so by creating a new ImageGridAdapter, and that starts with an empty map. For example: with IMAG_ALL at 3, the user ticks photo "12" in one folder and then moves to another. A fresh adapter has map.size() of 0, the tick is gone, and the next TextCallback count starts again from 1.

I want a public way to replace the list that keeps map as it is and then calls notifyDataSetChanged(). The null fallback should live in one private helper that both the constructor and the new setter use, so the two paths cannot drift apart. I could instead let callers pass in the old map, or copy adapter.map into a new adapter. That would make every caller repeat the bookkeeping, and it would still rebuild the TextCallback wiring each time. Swapping only the list keeps one adapter and one set of picks.

Two edge cases need care. First, a picked photo that does not appear in the new list stays in map. It still counts toward the limit in the Bimp.tempSelectBitmap.size() + map.size() < IMAG_ALL check, which is right because the user did pick it. If it shows up again, getView already sets its tick from map on every bind. Second, passing null to the setter loads the full phone album, the same as the constructor does. The count does not change on a swap, so TextCallback is not called. Callers that only use the constructor behave exactly as they do today. The file header comment, which says where the list comes from, needs to mention that the list can now be replaced.

A test should check four things. After a photo is picked, setting a new list that contains the same image id should leave map.size() at 1 and show the tick. Setting a list without that id should still block a pick once the limit is reached, and the handler should get message 0. Finally, getCount() should reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos in a grid and tracks which ones the user picks. The list comes from the
- * caller or, when null, from AlbumHelper. Each cell loads its photo from the file path through
+ * caller or, when null, from AlbumHelper, and can be replaced later (for instance for another
+ * album) without dropping the picks in map. Each cell loads its photo from the file path through
  * ImageLoader and shows a tick when the photo's id is in map. A click hands one photo to
  * SelectImageHead when IMAG_ALL is 1. Otherwise it toggles the photo in map while the limit
  * allows, reporting the new count through TextCallback, or it posts message 0 to the handler once
@@ -67,12 +68,25 @@
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
 		this.act = act;
+		this.dataList = loadList(list);
+		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Shows another list of photos, e.g. after switching album. Photos already picked stay in
+	 * map, keep counting toward IMAG_ALL and get their tick back when they appear in the list.
+	 */
+	public void setDataList(List<ImageItem> list) {
+		this.dataList = loadList(list);
+		notifyDataSetChanged();
+	}
+
+	private List<ImageItem> loadList(List<ImageItem> list) {
 		// 没有传入图片列表时，读取手机里的全部图片
 		if (list == null) {
 			list = AlbumHelper.getHelper().getImagesList();
 		}
-		this.dataList = list;
-		this.mHandler = mHandler;
+		return list;
 	}
 
 	@Override
